HelpView's view state queues every loading call for replay. Each load cycle therefore adds a show entry and a hide entry that are never dropped, and a view that attaches later runs through all of them, flipping its indicators on and off before it settles. A newly attached view should receive only the most recent show or hide for each of the three indicators: loading, dialog loading and preloading. The indicators must stay independent of one another, and the surviving call must keep its place among the other queued calls. Views that are already attached must still receive every call.

The six loading commands, from ShowLoadingCommand to HidePreloadingCommand, all name AddToEndStrategy. That strategy appends a command and never removes one, as the class comment says: nothing is ever dropped, and the queue grows for as long as the state lives. The comment in showLoading spells out the result, because a show followed by a hide leaves two entries and three shows in a row leave three.

For an indicator, that history has little value. A view that attaches later needs to know whether loading is visible now, not how often it was toggled before. Suppose five load cycles have run, each a showLoading followed by a hideLoading. Today the queue holds ten loading entries, and the new view makes ten calls to end with loading hidden. What I want is a single hideLoading entry and a single call with the same final instruction.

The cause is the strategy, not the methods. Each method builds its command and hands it to mViewCommands.beforeApply, and the strategy named by the command decides what happens to the queue there. So the method bodies can stay as they are, and only the strategy that these six commands name has to differ. Live delivery is also untouched, since attached views are called directly and not through the queue.

A ready-made strategy that keeps one command per class is not enough here. ShowLoadingCommand and HideLoadingCommand are different classes, so after a show, a hide and another show, such a strategy would still hold a hide and a show. The new view would still run both halves of the pair. The rule has to treat show and hide of one indicator as two values of the same thing, so that either one replaces the other.

ViewCommand already carries a tag, which is the natural key for that. I give both halves of each pair the same tag: loading, dialogLoading and preloading. A small StateStrategy then removes every queued command with the incoming tag and appends the incoming one. The alternatives are a common base class per pair or a list of command classes inside the strategy. Both need more code and tie the strategy to particular commands. The cost of my choice is that the six tags no longer equal their method names. Only a strategy is likely to read them, but any other reader of tags in the program still has to be checked for.

Order matters as much as count. The replacement goes to the end of the queue, exactly where AddToEndStrategy would put it, and is not written into the slot of the entry it replaces. Take showLoading, showDialogLoading, hideLoading. Today all three are replayed in that order. With the new strategy the queue holds showDialogLoading and then hideLoading. The dialog entry survives because its tag is different, and hideLoading still comes after it, as it was called.

The removal happens in beforeApply, which runs before the view check. That covers the case with no view attached: if showLoading and hideLoading are both called while nobody is listening, the first view to attach gets only hideLoading. afterApply does nothing, so the surviving entry stays queued for later views too. Had I made the loading calls one-shot instead, a second view attaching in the middle of a load would never learn that loading is on.

There is one behaviour to be aware of. A fresh view may now receive hideLoading without ever having received showLoading. That is probably harmless for a method that hides an indicator, but it is worth checking that the implementing view does not rely on something showLoading sets up first. I leave all other commands alone. Merging commands such as showContent and showError would be a different decision, because those probably affect more than one part of the screen.

The strategy is a nested class and not an inner one, because strategies are probably created from the class object with no arguments, and an inner class would need an outer instance. It must also stay public for the same reason. Two comments become false with this change, the example in showLoading and the claim in showDialogLoading that replay runs every show and hide. The class comment also has to stop counting the loading commands among those that use AddToEndStrategy. I bring all three in line.

A test should attach a recording view after a sequence of calls and compare what it receives. Show, hide, show must yield one showLoading. A mix of two indicators must yield the latest call of each, in call order. A second recording view attached afterwards must receive the same calls as the first. Finally, a view attached from the beginning must still receive every single toggle, which pins down that only replay is shortened.

@@ -9,18 +9,21 @@
  */
 package com.lorderel.ui.screens.help
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lorderel.data.models.response.Error
 import com.lorderel.utils.Screen
 
 /**
  * Every call is recorded as a command before it reaches any view, so a view attached later gets
  * the same sequence replayed in order, except addScreen, addScreenForResult and showScreen, which
- * are delivered only once. With AddToEndStrategy, used by the other commands, nothing is ever
- * dropped, so the queue grows for as long as this state lives.
+ * are delivered only once, and the loading calls, of which only the latest show or hide of each
+ * indicator is kept. With AddToEndStrategy, used by the remaining commands, nothing is ever
+ * dropped, so the queue grows with every such call for as long as this state lives.
  */
 class `HelpView$$State`: MvpViewState<HelpView>(), HelpView {
     override fun bind() {
@@ -77,9 +80,9 @@
     }
 
     override fun showLoading() {
-        // Example: showLoading then hideLoading leaves two entries, and a view attached afterwards
-        // runs them in that order, ending with loading hidden; three showLoading calls in a row
-        // leave three entries.
+        // Example: showLoading then hideLoading leaves one entry, hideLoading, so a view attached
+        // afterwards runs only that call and ends with loading hidden; three showLoading calls in
+        // a row leave one entry as well.
         val viewCommand = ShowLoadingCommand()
         mViewCommands.beforeApply(viewCommand)
         if (hasNotView()) return
@@ -96,8 +99,8 @@
     }
 
     override fun showDialogLoading() {
-        // showDialogLoading and hideDialogLoading are separate commands too, so replay runs every
-        // show and hide in the order they were called.
+        // The dialog pair is tracked apart from showLoading and hideLoading: each call replaces
+        // the previous dialog entry and leaves the entries of the other indicators alone.
         val viewCommand = ShowDialogLoadingCommand()
         mViewCommands.beforeApply(viewCommand)
         if (hasNotView()) return
@@ -353,37 +356,41 @@
         }
     }
 
-    inner class ShowLoadingCommand: ViewCommand<HelpView>("showLoading", AddToEndStrategy::class.java) {
+    /**
+     * The show and hide commands of one indicator share a tag, so that LatestByTagStrategy lets
+     * either one replace the other in the queue.
+     */
+    inner class ShowLoadingCommand: ViewCommand<HelpView>("loading", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: HelpView) {
             mvpView.showLoading()
         }
     }
 
-    inner class HideLoadingCommand: ViewCommand<HelpView>("hideLoading", AddToEndStrategy::class.java) {
+    inner class HideLoadingCommand: ViewCommand<HelpView>("loading", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: HelpView) {
             mvpView.hideLoading()
         }
     }
 
-    inner class ShowDialogLoadingCommand: ViewCommand<HelpView>("showDialogLoading", AddToEndStrategy::class.java) {
+    inner class ShowDialogLoadingCommand: ViewCommand<HelpView>("dialogLoading", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: HelpView) {
             mvpView.showDialogLoading()
         }
     }
 
-    inner class HideDialogLoadingCommand: ViewCommand<HelpView>("hideDialogLoading", AddToEndStrategy::class.java) {
+    inner class HideDialogLoadingCommand: ViewCommand<HelpView>("dialogLoading", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: HelpView) {
             mvpView.hideDialogLoading()
         }
     }
 
-    inner class ShowPreloadingCommand: ViewCommand<HelpView>("showPreloading", AddToEndStrategy::class.java) {
+    inner class ShowPreloadingCommand: ViewCommand<HelpView>("preloading", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: HelpView) {
             mvpView.showPreloading()
         }
     }
 
-    inner class HidePreloadingCommand: ViewCommand<HelpView>("hidePreloading", AddToEndStrategy::class.java) {
+    inner class HidePreloadingCommand: ViewCommand<HelpView>("preloading", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: HelpView) {
             mvpView.hidePreloading()
         }
@@ -524,5 +531,26 @@
         }
     }
 
+    /**
+     * Keeps one queued command per tag: the latest. It is nested, not inner, so that it can be
+     * created without an instance of this state.
+     */
+    class LatestByTagStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The new command goes to the end, so it keeps its place in call order.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
 
 }
